Asking the user info manager for the profile itself returns null until something else has triggered a load, although the login check, uid and sid all fetch the stored user on demand. Screens that read the nick or avatar straight from the profile can therefore crash for a signed-in user. The profile should load on demand too, with its usual side effects, and stay null when no user is stored.

The class has two behaviours for the same state. When `userInforBean` is null, `isLogin`, `getUid` and `getSid` each call `initUserInfo` before answering, while `getUserInforBean` simply returns the field. Whether a caller gets a profile or null therefore depends on whether someone happened to ask for the uid or login state earlier in the process. The friend application screen appends `getUserInforBean().nick` to its default text, and the chat adapter reads `.avatar` the same way, neither checking for null. If the process is recreated and one of those is the first to touch the manager, the dereference throws, even though the user is signed in and has a stored row.

Take a stored user with uid "42" and nick "Ann", and a fresh process where nothing has been loaded. Today `getUserInforBean()` returns null and `.nick` throws a NullPointerException, yet calling `getUid()` first gives "42" and makes the very same expression work. With the load moved into `getUserInforBean`, the first call returns the bean and `.nick` is "Ann", whatever the order. With an empty user table, the result is still null, `isLogin()` is false, and `getUid()` and `getSid()` give "", as they do now.

I could have each screen call `isLogin` before reading the profile, but that keeps a hidden ordering rule that every new caller has to know. Loading in the constructor is also unattractive: the header says that loading opens the chat database, and that code asks `UserInfoManager` about login state, so it could re-enter `getInstance` before the instance is assigned. Loading on first request is what the other getters already do. Since `getUserInforBean` then holds exactly the check they repeat, I let them go through it, so there is one rule for when the profile is fetched. Each also works on a local reference, so a sign-out that sets the field to null between the null test and the read no longer trips them.

The consequence worth noticing is that `getUserInforBean` stops being a plain field read. It may query the user table and open the chat database, and after the settings screen sets the bean to null it reloads if a row is still stored. `isLogin` already behaves that way, so the two now agree; I still have to check that sign-out clears the table, which it probably does. The header comment lists which methods load, so it has to include this one, and the getter should say that null remains possible.

The uid rules stay put: a uid of only spaces still counts as logged out, and `getUid` still hands back a stored bean's uid untouched, null included. A test should start with no bean held and one stored row, call `getUserInforBean` first and expect that row's nick and avatar. A second should use an empty table and expect null, false and two empty strings. A third should set a bean directly and check that the same object comes back.

@@ -1,7 +1,7 @@
 /*
- * Holds the signed-in user's profile as a process-wide singleton. isLogin, getUid and getSid load
- * the profile from the first row of the local user table when none is held yet. Loading also
- * parses the stored hobby tags JSON and opens the chat database for that uid.
+ * Holds the signed-in user's profile as a process-wide singleton. getUserInforBean, isLogin, getUid
+ * and getSid load the profile from the first row of the local user table when none is held yet.
+ * Loading also parses the stored hobby tags JSON and opens the chat database for that uid.
  */
 package com.zz.microanswer.core.common;
 
@@ -43,7 +43,14 @@
         return instance;
     }
 
+    /**
+     * Loads the stored profile when none is held yet. The result is still null while the user
+     * table is empty, so callers that can run while signed out must check it.
+     */
     public UserInforBean getUserInforBean() {
+        if (userInforBean == null) {
+            initUserInfo();
+        }
         return userInforBean;
     }
 
@@ -52,28 +59,22 @@
     }
 
     public boolean isLogin() {
-        if (userInforBean == null) {
-            initUserInfo();
-        }
+        UserInforBean inforBean = getUserInforBean();
         // Spaces are removed before the length check, so a uid made only of spaces counts as
         // logged out.
-        return userInforBean != null && userInforBean.uid != null && userInforBean.uid.replaceAll(" ", "").length() > 0 && !TextUtils.isEmpty(userInforBean.uid);
+        return inforBean != null && inforBean.uid != null && inforBean.uid.replaceAll(" ", "").length() > 0 && !TextUtils.isEmpty(inforBean.uid);
     }
 
     public String getUid() {
-        if (userInforBean == null) {
-            initUserInfo();
-        }
+        UserInforBean inforBean = getUserInforBean();
         // Returns "" when no user is stored, but a stored bean's uid is returned as it is and may
         // be null.
-        return userInforBean != null ? userInforBean.uid : "";
+        return inforBean != null ? inforBean.uid : "";
     }
 
     public String getSid() {
-        if (userInforBean == null) {
-            initUserInfo();
-        }
-        return userInforBean != null ? userInforBean.sid : "";
+        UserInforBean inforBean = getUserInforBean();
+        return inforBean != null ? inforBean.sid : "";
     }
 
     /**
